The education tabs on the subject settings screen do not reflect the user's saved education. A user with 专科 or 博士研究生 sees the undergraduate tab highlighted on opening, so tapping 本科 does nothing. After successfully switching to either level, no tab is highlighted, and the list stays on the previous group until the screen is reopened.

The highlighted tab should always match the saved education, and the list shown after a switch should be the one a fresh opening gives. If the education is unset or unknown, or no user is loaded, highlight no tab and show the CAT0102 list.

The subject screen has four education tabs but only two category groups, CAT0102 and CAT0103. The present code lets the group decide which tab is marked. In onSetClassType the CAT0102 case calls selectEducationText with undergraduateText, and the CAT0103 case calls it with masterText. That is a mapping from two values onto four tabs, so two of the tabs can never be reached through it. The information that settles the mark, the education on user, is not consulted at that point at all.

The group itself comes from the education. firstSetClassType turns an EducationClass key into CAT0103 when the education is 硕士研究生 and into CAT0102 for everything else, including null. So 专科, 本科, 博士研究生 and an empty profile all collapse into CAT0102, and onSetClassType then expands CAT0102 back into the undergraduate tab. The step loses the difference between those users, and the screen claims an education that the profile does not hold.

This is more than a cosmetic fault, because onClick treats a marked tab as one that needs no request. The comment there states the rule for all four tabs, and the specialty case shows it: if the tab is selected, the break is taken before the update starts. A user whose profile says 博士研究生 and who wants to correct it to 本科 finds 本科 already marked, taps it, and nothing is sent. They have to go through some other level first.

The second half of the fault appears after a successful update. onPostExecute calls selectEducationText with the tapped view, which first clears all four tabs and then has cases for the undergraduate and master ids only. For the specialty and doctor ids the switch matches nothing, so the tab that was marked while the request ran loses its mark, and classType and masterSelected keep whatever they held before.

Take a user with 硕士研究生 who opens the screen. The group is CAT0103 and the master tab is marked, which is right. They tap the doctor tab and the server accepts it. Under the present lines the education becomes 博士研究生, every tab is unmarked and classType is still CAT0103, while opening the screen again resolves the same profile to CAT0102 with the undergraduate tab marked. With the new lines the doctor tab stays marked and classType becomes CAT0102 at once, so the first view and the reopened one agree.

Take also a user whose profile already says 专科. Today the key resolves to CAT0102 and undergraduateText is selected. With the new lines the key still resolves to CAT0102, but specialtyText is selected and undergraduateText is not, so a tap on 本科 passes the isSelected check and reaches the server. Only the mark changes here; the group for this user is the same as before.

The remedy is to give the marks a single source, the education on user. I want one method, markEducationTab, that compares the current education with the four labels and sets each tab selected or not in one pass. Both CAT cases of onSetClassType then do exactly the same thing, so they can share one body. It also removes the extra draw of the tags that selectEducationText causes just before onSetClassType draws them itself.

I considered simply adding the two missing cases to selectEducationText. That would repair the mark after an update, but onSetClassType would still pass undergraduateText for every CAT0102 user, so opening the screen would stay wrong. Passing a better view from onSetClassType would need the education lookup anyway, and once that lookup exists, the view parameter adds nothing. Keeping a separate flag such as masterSelected has the same drawback: it is a second copy of something the profile already says, and it goes stale precisely for the levels that have no case.

So masterSelected goes, and the EducationClass resolution moves into one helper, resolveClassType, which firstSetClassType, the add button and deleteCategory all use. The rule is the one firstSetClassType applies now: 硕士研究生 gives CAT0103, anything else gives CAT0102, and every other key comes back unchanged. I keep doctor on CAT0102 because that is what opening the screen already gives; whether doctoral users deserve the master list is a product question I do not want to settle here. ReadSetActivity starts this screen with EducationClass as well as AcademicClass and InterestClass, and those calls need no change.

updateEducation becomes simpler too. It currently takes a snapshot of the four marks, clears them, marks the tapped tab inside the switch and restores the snapshot on failure. If the marks follow the education, the switch only has to choose the label. After user.setEducation the tabs are marked from it, so the tapped tab still lights up immediately, and after a failure it is enough to put previousEducation back and mark again. On success I resolve EducationClass afresh and call onSetClassType, which handles both the marks and the tag list through the same path as opening.

An education that matches none of the four labels deserves thought, null being the obvious case. Today such a user sees the undergraduate tab marked and cannot set 本科 by tapping it. Marking nothing is the honest answer, and it leaves every tab tappable. The group stays CAT0102, so the list does not change for them. If an update from that state fails, the marks go back to none, which is again what the restored profile says.

A missing user needs a small decision. The present firstSetClassType dereferences user for EducationClass, while the CAT cases themselves never touch user. Since marking now reads the education in those cases, an unguarded read would introduce a new crash for a screen opened directly on CAT0102. I put the null check in a small currentEducation helper that both the marking and the resolving use. The side effect is that EducationClass without a user shows CAT0102 with no tab marked instead of throwing, which I think is acceptable.

One case stays slightly odd: a start with CAT0103 for a user whose education is 本科. The list then follows the key that was asked for and the mark follows the profile, so the two disagree. I prefer that to marking a level the user does not have, because the mark is a statement about the profile. The starts I know of pass EducationClass, where the two always agree, so this probably does not arise in practice.

A test should pin the opening state for each education: 专科, 本科 and 博士研究生 each mark their own tab and only that one, 硕士研究生 marks the master tab, and null marks none. With distinct titles placed in the lists for the two groups, it can also check that only 硕士研究生 gets the CAT0103 tags. The switch after an update is worth covering as well, from 硕士研究生 to 博士研究生 on success and on failure, though it goes through UserInfo.update, so how to fake that response still has to be checked. The existing test that opens the screen with InterestClass should not be affected, because that key passes through resolveClassType untouched.

@@ -4,7 +4,8 @@
  * CAT0102 or CAT0103 by the user's education. onSetClassType then sets the title and status text
  * and draws the tags from the GlobalState list that getCategoriesForType picks. The education tabs
  * update the user's education on the server before switching between the CAT0102 and CAT0103
- * lists. Deleting a tag calls the server, and reloadHobbies then refetches all five GlobalState
+ * lists, and the marked tab is always the one for the user's education. Deleting a tag calls the
+ * server, and reloadHobbies then refetches all five GlobalState
  * lists, which ReadSetActivity also reads when it resumes.
  */
 package com.galronor.kezhiphone.ui.user.read;
@@ -70,12 +71,6 @@
      */
     private UserInfo user;
 
-    /**
-     * Set only by selectEducationText. It resolves an EducationClass key to CAT0103 when true and
-     * to CAT0102 otherwise.
-     */
-    private boolean masterSelected = false;
-
     private LinearLayout subjectLayout;
     private TextView specialtyText;
 
@@ -105,8 +100,7 @@
     {
         // Switching on a String throws NullPointerException when classType is null. A key with no
         // case leaves the title and status unchanged and draws an empty tag list. The two CAT
-        // cases show the education tabs and call selectEducationText, which draws the tags once
-        // before the draw below.
+        // cases show the education tabs and mark the one for the user's education.
         switch (classType)
         {
             case "AcademicClass":
@@ -129,20 +123,12 @@
             break;
 
             case "CAT0102":
+            case "CAT0103":
             {
                 subjectLayout.setVisibility(View.VISIBLE);
                 title = "学科设置";
                 statusText.setText("已设置学科");
-                selectEducationText(undergraduateText);
-            }
-            break;
-
-            case "CAT0103":
-            {
-                subjectLayout.setVisibility(View.VISIBLE);
-                title = "学科设置";
-                statusText.setText("已设置学科");
-                selectEducationText(masterText);
+                markEducationTab();
             }
             break;
         }
@@ -157,24 +143,32 @@
 
 
     /**
-     * Resolves classAdd into classType, and only EducationClass is changed: 硕士研究生 gives CAT0103,
-     * and any other education, including null, gives CAT0102; 本科, for example, yields CAT0102.
-     * classAdd must be non-null, and user must be non-null for EducationClass.
+     * Resolves classAdd into classType; resolveClassType holds the mapping.
      */
     private void firstSetClassType()
     {
-        classType = classAdd;
-        if (classAdd.equals("EducationClass"))
-        {
-            if ("硕士研究生".equals(user.getEducation()))
-            {
-                classType = "CAT0103";
-            }
-            else
-            {
-                classType = "CAT0102";
-            }
-        }
+        classType = resolveClassType(classAdd);
+    }
+
+    /**
+     * Returns the group key to work with for key. Only EducationClass is changed, by the user's
+     * education: 硕士研究生 gives CAT0103, and any other education, including null, gives CAT0102.
+     */
+    private String resolveClassType(String key)
+    {
+        if (!"EducationClass".equals(key))
+        {
+            return key;
+        }
+        return "硕士研究生".equals(currentEducation()) ? "CAT0103" : "CAT0102";
+    }
+
+    /**
+     * The education now set on user, or null when there is no user.
+     */
+    private String currentEducation()
+    {
+        return user == null ? null : user.getEducation();
     }
 
     /**
@@ -290,43 +284,17 @@
     }
 
     /**
-     * Marks the tab for v and redraws the tags. All four tabs are cleared first, but only the
-     * undergraduate and master tabs are marked again and set classType (CAT0102 or CAT0103) and
-     * masterSelected. For the specialty or doctor tab, all four tabs stay unmarked and classType
-     * keeps its value.
-     */
-    private void selectEducationText(View v)
-    {
-
-        specialtyText.setSelected(false);
-        undergraduateText.setSelected(false);
-        masterText.setSelected(false);
-        doctorText.setSelected(false);
-
-        switch (v.getId())
-        {
-            case R.id.readset_context_education_undergraduate_text:
-            {
-                undergraduateText.setSelected(true);
-                masterSelected = false;
-
-                classType = "CAT0102";
-            }
-            break;
-            case R.id.readset_context_education_master_text:
-            {
-                masterText.setSelected(true);
-                masterSelected = true;
-                classType = "CAT0103";
-            }
-            break;
-        }
-        categories = getCategoriesForType();
-
-        {
-            // 刷新Category 标签
-            populateTags(tagLayout,(ArrayList<Category>) categories);
-        }
+     * Marks the tab for the user's education and clears the other three. An education that matches
+     * no tab, or a missing user, leaves all four unmarked, so that any of them can be tapped.
+     */
+    private void markEducationTab()
+    {
+        String education = currentEducation();
+
+        specialtyText.setSelected("专科".equals(education));
+        undergraduateText.setSelected("本科".equals(education));
+        masterText.setSelected("硕士研究生".equals(education));
+        doctorText.setSelected("博士研究生".equals(education));
     }
 
     /**
@@ -343,49 +311,36 @@
 
         LoadingDialogUtils.showDetailLoading();
 
-        // Snapshot of the four tab states, in the order specialty, undergraduate, master, doctor,
-        // so that a failed update can restore them. It is held in a final array so the callback
-        // can read it.
-        final boolean[] selectedBefore = {specialtyText.isSelected(), undergraduateText.isSelected(), masterText.isSelected(), doctorText.isSelected()};
-
-        specialtyText.setSelected(false);
-        undergraduateText.setSelected(false);
-        masterText.setSelected(false);
-        doctorText.setSelected(false);
-
         String education = "";
         switch (v.getId())
         {
             case R.id.readset_context_education_specialty_text:
             {
-                specialtyText.setSelected(true);
                 education = "专科";
             }
             break;
             case R.id.readset_context_education_undergraduate_text:
             {
-                undergraduateText.setSelected(true);
                 education = "本科";
             }
             break;
             case R.id.readset_context_education_master_text:
             {
-                masterText.setSelected(true);
                 education = "硕士研究生";
             }
             break;
             case R.id.readset_context_education_doctor_text:
             {
-                doctorText.setSelected(true);
                 education = "博士研究生";
             }
             break;
         }
 
         // The old education is kept so the failure path can put it back. The new value is set
-        // before the request starts, because the update reads it from user.
+        // before the request starts, because the update and the tab marks read it from user.
         final String previousEducation = user.getEducation();
         user.setEducation(education);
+        markEducationTab();
         {
             NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<String>()
             {
@@ -454,19 +409,18 @@
                     LoadingDialogUtils.cancel();
                     // Success is detected by the substring 成功 in the message, which the success
                     // text above contains, so changing that text changes this branch. On success
-                    // selectEducationText switches the tag list; on failure the education and the
-                    // tab marks are restored and the message is shown as a toast.
+                    // the group for the new education is shown, as on opening; on failure the
+                    // education is restored, the tab marks follow it and the message is shown as
+                    // a toast.
                     if (msg.contains("成功"))
                     {
-                        selectEducationText(v);
+                        classType = resolveClassType("EducationClass");
+                        onSetClassType();
                     }
                     else
                     {
                         user.setEducation(previousEducation);
-                        specialtyText.setSelected(selectedBefore[0]);
-                        undergraduateText.setSelected(selectedBefore[1]);
-                        masterText.setSelected(selectedBefore[2]);
-                        doctorText.setSelected(selectedBefore[3]);
+                        markEducationTab();
                         ToastUtil.showShortToastSafe(getCurrentActivity(), msg);
                     }
                 }
@@ -516,26 +470,16 @@
             case R.id.readsetcontext_add_img:
             {
                 // The add button opens ReadSetAddListActivity for the current group. An
-                // EducationClass key is first resolved by masterSelected, the same way
+                // EducationClass key is first resolved by the user's education, the same way
                 // deleteCategory does it.
-                String classType = this.classType;
-                if ("EducationClass".equals(classType))
-                {
-                    if (masterSelected) {
-                        classType = "CAT0103";
-                    }
-                    else {
-                        classType = "CAT0102";
-                    }
-                }
-
-                ReadSetAddListActivity.start(this.getCurrentActivity(), classType);
+                ReadSetAddListActivity.start(this.getCurrentActivity(), resolveClassType(classType));
             }
             break;
             case R.id.readset_context_education_specialty_text:
             {
-                // Tapping a tab that is already marked sends nothing: this break leaves the switch
-                // before updateEducation runs. The other three tabs follow the same rule.
+                // The marked tab is the user's present education, so tapping it sends nothing:
+                // this break leaves the switch before updateEducation runs. The other three tabs
+                // follow the same rule.
                 if (specialtyText.isSelected())
                 {
                     break;
@@ -581,18 +525,8 @@
      * request-error toast, is shown.
      */
     public void deleteCategory(String categoryId) {
-        String type = classType;
-        if ("EducationClass".equals(type))
-        {
-            if (masterSelected) {
-                type = "CAT0103";
-            }
-            else {
-                type = "CAT0102";
-            }
-        }
-        // Copied into a final local so the background callback can use it.
-        final String classType = type;
+        // Resolved into a final local so the background callback can use it.
+        final String classType = resolveClassType(this.classType);
         NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<BaseResponse<String>>() {
             @Override
             public BaseResponse<String> doInBackground() {
